The logistics screen gives the user no way to load the tracking again. If the first request fails, the screen shows a toast and stays in whatever state the layout starts in. The only way out is to leave and reopen it. A courier order that has no tracking entries yet shows the empty placeholder with no way to check for updates.

After a failed first load, the screen should show the empty placeholder. Tapping that placeholder, on a failure or on an empty courier timeline, should request the express information again. Only one request should run at a time, and a failed reload should keep the data already on screen.

Today initView reads the order id into a local variable. It shows the progress bar, creates the presenter and fires a single expressInfo request with goodsid and that local orderid. The call is never repeated. Nothing else in the activity keeps the order id, so even if some handler wanted to ask again, it would have no orderid to send. That is the root of the gap: the request is a one-shot tied to the lifetime of initView.

The failure path is thin. showErrorMsg hides the progress bar and toasts the message with the "" + prefix, and that is all it does. It touches neither rlCopy, llZiti, rlv nor rlNull. After a failed first load, the screen shows whatever visibility the layout file gives those views by default. That is probably an empty courier frame or a blank area, and nothing on it can be tapped to recover. Take a first request that fails with the message "网络错误". Today that gives one toast reading 网络错误, a hidden progress bar, and a dead screen.

The empty-timeline path has a similar problem. When the order is a courier order and getLists().size() is 0, expressInfo hides rlv and makes rlNull visible. This is exactly the case where the parcel has just been handed over and the courier has not scanned it yet. A user looking at this screen wants to check again a little later, and today the only way is to go back and reopen the activity from the order list or order details.

I want one small behaviour to cover both situations. The rl_null placeholder becomes the retry target. It is already the view shown when there is nothing to display, so making it tappable needs no layout change and no new control. After a failed first load, showErrorMsg will put the screen into the same "nothing to show" shape. It hides rlCopy, llZiti and rlv and shows rlNull. A tap on the placeholder then sends the request again. On an empty courier timeline, rlNull is already visible, and the same tap refreshes the tracking.

To make a second request possible, orderid moves from a local variable in initView to a field, next to goodsid. The presenter is still created once in initView. The request itself moves into a private loadExpressInfo method. That method shows the progress bar and calls checkTheLogIsTicsPresenter.expressInfo(goodsid, orderid), with the same arguments in the same order as now. The first load then goes through the same path as every reload. The intent extras are still read once, and the comment noting that null extras reach the presenter unchecked stays true. I keep the mystatus read as it is, because it is not part of this task.

I considered creating a new presenter for each retry, since that is what the single call in initView does today. There is no reason to: the presenter holds the view reference passed to its constructor, and one instance can serve several calls. A fresh instance per tap would only add objects that may still hold a reference to the activity while their requests run. I also considered refreshing in onResume or onRestart. That would fire requests the user never asked for, including on every return from the copy popup's context. A deliberate tap is the clearer trigger.

Concurrency needs a guard. ClickUtils.isFastClick already gates the back and copy cases, and I gate the new rl_null case the same way. A debounce only protects against double taps within a short interval, though, not against a slow network where the first request is still running. So I add an isLoading flag. loadExpressInfo returns at once when it is set, and it sets the flag before calling the presenter. Both callbacks, expressInfo and showErrorMsg, clear it before doing anything else. This probably depends on the presenter always ending a request with one of those two callbacks. That is the contract the view interface implies, but it still has to be checked against CheckTheLogIsTicsPresenter. If some path returned silently, the flag would stay set and retries would be swallowed.

The failure branch has to handle two states: failure before anything loaded, and failure on a reload. If expressInfoBean is still null, nothing useful is on screen, so showErrorMsg switches to the placeholder state described above. If a previous result exists, hiding it would be worse than doing nothing. The user would lose a readable timeline and the copy button because one refresh failed. In that case showErrorMsg leaves the views alone and only toasts. Keeping expressInfoBean at its last good value also means the copy button keeps working after a failed reload, so the comment on that field needs to say it holds the last successful result rather than implying it only moves from null to set once.

The self-pickup branch is unaffected in effect. It hides rlNull, so there is nothing to tap there, and a pickup order never offers a reload. That is fine, because its text from getSelf does not change over time the way tracking does. If a reload ever returns is_self true for an order that previously showed courier data, the existing branch already resets every view it needs to. Similarly, a reload that returns a non-empty list goes through the existing branch. That branch builds a fresh ExpressInfoAdapter and hides rlNull, so the comment about a new adapter on every call stays true.

Two comments need mending so they stay true. The ll_back comment says the copy case is gated the same way; with a third case it should say the copy and rl_null cases are. The comment on the empty-list branch should mention that the placeholder can now be tapped to ask again. The @OnClick annotation gains R.id.rl_null, which ButterKnife binds like any other view id. Although the placeholder is a RelativeLayout, the binding also makes it clickable without any further setup.

For a worked example under the new code, take the same failing first request with message "网络错误". isLoading is cleared, the progress bar is hidden, and the same toast appears. Because expressInfoBean is null, rlCopy, llZiti and rlv are hidden and rlNull is shown. A tap on rlNull passes the fast-click check, isLoading is false, the progress bar appears and the request goes out again. If it succeeds with a courier order holding three list entries, rlv shows them and rlNull is hidden. A second example is a courier order whose getLists() is empty. Today and after the change, rlNull is visible and rlv hidden. The difference is that a tap now re-requests, and a second tap during that request does nothing because isLoading is still true.

Callers are unaffected. OrderRecListAdapter and OderInfoActivity start this activity with an intent, and the extras it reads, orderid, status and goodsid, keep the same keys and are read at the same point. No texts change apart from what the existing branches already set, and the toast text is unchanged.

A test should pin down four behaviours. First, a first-load failure leaves rlNull visible and rlCopy gone. Second, a tap on rlNull after that calls the presenter's expressInfo a second time with the same goodsid and orderid. Third, a tap while a request is outstanding does not call it again. Fourth, a failure after a successful load leaves rlv, rlCopy and expressInfoBean as they were.

@@ -79,6 +79,16 @@
      * orderid.
      */
     private String goodsid;
+    /**
+     * Read from the intent extras in initView and kept so the request can be sent again when the
+     * rl_null placeholder is tapped.
+     */
+    private String orderid;
+    /**
+     * True while a request is running, so a second tap cannot start a parallel request. Cleared by
+     * both expressInfo and showErrorMsg.
+     */
+    private boolean isLoading;
     @Override
     protected void initView(Bundle savedInstanceState) {
         rlv.setHasFixedSize(true);
@@ -88,12 +98,24 @@
         rlv.setLayoutManager(layoutManger);
         // getStringExtra returns null for a missing extra, and these values are passed to the
         // presenter unchecked.
-        String orderid = getIntent().getStringExtra("orderid");
+        orderid = getIntent().getStringExtra("orderid");
         mystatus = getIntent().getStringExtra("status");
         goodsid = getIntent().getStringExtra("goodsid");
+        checkTheLogIsTicsPresenter = new CheckTheLogIsTicsPresenter(this);
+        loadExpressInfo();
+    }
+
+    /**
+     * Sends the express request for the ids read in initView. Does nothing while a request is
+     * still running. Whatever is already on screen stays until the result or the error arrives.
+     */
+    private void loadExpressInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         pb.setVisibility(View.VISIBLE);
-        checkTheLogIsTicsPresenter = new CheckTheLogIsTicsPresenter(this);
-        checkTheLogIsTicsPresenter.expressInfo(goodsid,orderid);
+        checkTheLogIsTicsPresenter.expressInfo(goodsid, orderid);
     }
 
     @Override
@@ -108,19 +130,31 @@
 
     }
     /**
-     * Set only when expressInfo succeeds. Until then it is null, and the copy button does nothing.
+     * Holds the last successful result from expressInfo. Until the first success it is null, and
+     * the copy button does nothing. A failed reload keeps the previous value.
      */
     ExpressInfoBean expressInfoBean;
     @Override
     public void showErrorMsg(String msg) {
+        isLoading = false;
         pb.setVisibility(View.GONE);
         // The "" + prefix turns a null message into the text "null" instead of passing null to the
         // toast.
         ToastUtils.showToast(GlobalApplication.getContext(),""+msg);
+        // When nothing has loaded yet, the courier and pickup views are hidden and the rl_null
+        // placeholder is shown, so tapping it can send the request again. A failed reload keeps
+        // the result that is already on screen.
+        if (expressInfoBean == null) {
+            rlCopy.setVisibility(View.GONE);
+            llZiti.setVisibility(View.GONE);
+            rlv.setVisibility(View.GONE);
+            rlNull.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void expressInfo(ExpressInfoBean expressInfoBean) {
+        isLoading = false;
         this.expressInfoBean=expressInfoBean;
         // For self-pickup orders, the copy row, the timeline and the empty placeholder are all
         // hidden, and the pickup layout shows the text from getSelf.
@@ -141,7 +175,8 @@
             tvSn1.setText("物流单号:"+expressInfoBean.getData().getExpresssn());
 
             // A non-empty list gets a new ExpressInfoAdapter on every call, while an empty list
-            // shows the rl_null placeholder instead of the list.
+            // shows the rl_null placeholder instead of the list. Tapping the placeholder asks for
+            // the tracking again.
             if (expressInfoBean.getData().getLists().size()>0){
                 rlv.setVisibility(View.VISIBLE);
                 ExpressInfoAdapter expressInfoAdapter = new ExpressInfoAdapter(expressInfoBean.getData().getLists());
@@ -164,12 +199,12 @@
         super.onDestroy();
     }
 
-    @OnClick({R.id.ll_back, R.id.copy})
+    @OnClick({R.id.ll_back, R.id.copy, R.id.rl_null})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 // The handler goes on only when ClickUtils.isFastClick returns true, and otherwise
-                // returns without acting. The copy case is gated the same way.
+                // returns without acting. The copy and rl_null cases are gated the same way.
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
@@ -187,6 +222,15 @@
                 }
 
                 break;
+            case R.id.rl_null:
+                // The placeholder is visible for courier orders without tracking entries and after
+                // a failed first load. Tapping it sends the request again; loadExpressInfo ignores
+                // the tap while a request is still running.
+                if (!ClickUtils.isFastClick()) {
+                    return;
+                }
+                loadExpressInfo();
+                break;
         }
     }
 }
